The download service posts a progress message, and so rebuilds the ongoing notification, after every 1 KB chunk. A download of about a megabyte refreshes the notification nearly a thousand times, most of them with the same percentage.

Callers should be able to set how many percentage points pass between refreshes through an optional `progressStep` extra on the starting intent. Without it, the notification should refresh once per whole percent. The finished notice, the final count and cancelling must keep working as they do now.

The shown percentage is also wrong for files over about 21 MB and needs fixing.

The read loop in `downloadApk` reads up to 1024 bytes at a time and writes them to the output stream. It adds the count to `downloadFileSize` and then calls `sendMessage(DOWNLOAD_RATE)` unconditionally. On the main thread, the handler's `DOWNLOAD_RATE` case rewrites the rate text and the progress bar on the custom view. It then calls `mNotificationManager.notify(NOTIFY_ID, mNotification)`.

So the number of notification refreshes equals the number of chunks. With the default `fileSize` of 1000000 from the length extra, that is about 977 messages and 977 notify calls. Only a hundred distinct percentages exist, so almost all of that work redraws a view that looks the same. Nothing in the service lets a caller ask for fewer updates.

The handler reads the shared `downloadFileSize` when it handles the message, not when the message was sent. Because of that, it does not matter which chunk triggered a message. Each message shows whatever count has been reached by the time it runs. This makes it safe to post fewer messages, as long as two cases are still covered:
- the message that sees the count reach `fileSize`, because that one turns the notification into the finished notice and calls `stopSelf()`;
- a final message when the stream ends early, so the last shown count is the real one.

I want the option in the starting intent, next to the existing `length`, `className`, `serviceName` and `apkUpdate` extras. The activities that start this service pass only those extras today. They will get the default of one refresh per whole percent, which is the point of the change. A caller that wants even less traffic can pass a larger step.

I clamp the value to the range 1 to 100. A zero or negative step would mean "report on every chunk" and bring the flood back. A step above 100 can never be reached before completion. The value is read in `onStart` before the worker thread is started, and `Thread.start()` publishes it to that thread, so `progressStep` does not need to be volatile.

The throttle is a percentage comparison. In the loop I compute the current percentage and post a message only when one of these holds:
- the count has reached `fileSize`;
- the percentage has moved on by at least `progressStep` points since the last posted message.

I keep the last posted percentage and the last posted byte count in two fields. Only the download thread touches them, and both are reset to zero next to the existing reset of `downloadFileSize`. The `downloadFileSize >= fileSize` arm guarantees that the completion message is never skipped. This matters because the finished notification and `stopSelf()` hang on it.

I considered throttling by time instead, for example at most one message every half second. That would need a clock call per chunk, and it gives a step that depends on network speed. A percentage step matches what the notification actually shows: the rate text is a whole percent and the bar is scaled to `fileSize`. Once the percentage stops changing, a refresh changes nothing visible.

I also considered checking in the handler whether the percentage changed. That would still post every message to the main thread and only save the notify call. Deciding on the worker thread avoids the messages as well.

The percentage has to be computed without overflow. The handler today computes `(downloadFileSize * 100) / fileSize` in int arithmetic. Take a 30,000,000-byte file at 25,000,000 bytes:
- the product, 2,500,000,000, does not fit in an int;
- it wraps to -1,794,967,296, and dividing by 30,000,000 shows "-59%" instead of 83%.

Any count above 21,474,836 bytes overflows this way. My throttle needs the same number and would go wrong in the same way, comparing negative percentages. So I add one small helper that multiplies in long. Both the loop and the handler's rate text use it, so they always agree.

In the helper, a `fileSize` of zero or less counts as 100 percent. This never divides by zero and matches what the code already does in that case. Both the handler and the loop treat the count as finished as soon as it is not below `fileSize`.

The early end of stream needs attention. Suppose the server sends fewer bytes than `fileSize`. The loop ends on `numread == -1`, and the last few chunks may fall inside one step, so no message was posted for them. Today the handler would have shown the true final count, because every chunk posted. To keep that, I post one more `DOWNLOAD_RATE` after the loop when these hold:
- the download was not cancelled;
- the count differs from the last reported count.

When the loop ended by reaching `fileSize`, the in-loop arm has already reported that exact count. The extra message is then skipped, so the handler does not post the finished notice twice or call `stopSelf()` again. A cancelled download also skips it, and the existing cancel path that follows is unchanged.

Example with the defaults, a 1000000-byte expected size and a step of 1:
- The first chunk, at 1024 bytes, is 0 percent, and 0 minus 0 is below 1, so nothing is posted. The ongoing notification just shows its initial layout, as it does right after `onStart` today.
- The tenth chunk, at 10240 bytes, gives 1 percent, and a message is posted.
- After that a message goes out roughly every ten chunks, and one more when the count reaches 1000000.
- That is about a hundred messages instead of 977.

With a step of 10 there are about ten messages plus the final one. With a step of 100, only the completion message is posted, because the percentage reaches 100 exactly when the count reaches `fileSize`.

The doc comment above the loop currently says a progress message is posted for every chunk. That becomes false, so I rewrite it to describe the step and the completion case. The handler's example comment, 250000 of 1000000 bytes showing 25%, stays true with the long-based helper. The comment on `DOWNLOAD_START`-style constants and the class header still hold, because the worker thread still only writes bytes and posts codes.

Callers will notice three things:
- the notification refreshes at most once per step;
- the new optional `progressStep` extra;
- correct percentages for files over about 21 MB.

The following stay exactly as they are:
- the broadcast action and its `apkUpdate` extra;
- the install intent;
- the fixed file path;
- the cancel behaviour.

A test should cover these cases:
- Feed a stream of 1,000,000 bytes with the default step. Count the `DOWNLOAD_RATE` messages: about a hundred, the last one seeing the full count, and exactly one finished notification.
- Feed a stream shorter than the `length` extra. The final progress message must carry the true byte count.
- Pass steps of 0, -5 and 500. They should behave like steps of 1, 1 and 100.
- Compute the percentage for a 30,000,000-byte size at 25,000,000 bytes. It should give 83.

@@ -55,6 +55,12 @@
 	//下载取消
 	private static final int DOWNLOAD_CANCEL = 3;
 	
+	/**
+	 * Progress step used when the starting intent has no progressStep extra: the notification is
+	 * refreshed at most once per whole percent.
+	 */
+	private static final int DEFAULT_PROGRESS_STEP = 1;
+	
 	private Context mContext = this;
 	
 	private NotificationManager mNotificationManager;
@@ -92,6 +98,20 @@
 	 * worker thread.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Percentage points that must pass between two progress messages, read from the progressStep
+	 * extra in onStart and kept between 1 and 100. It is set before the download thread starts.
+	 */
+	private int progressStep = DEFAULT_PROGRESS_STEP;
+	
+	/**
+	 * Percentage and byte count seen by the last progress message that the download thread
+	 * posted; both are reset with downloadFileSize and used only by that thread.
+	 */
+	private int lastReportedPercent = 0;
+	
+	private int lastReportedSize = 0;
 	
 	@Override
 	public void onCreate() 
@@ -120,6 +140,19 @@
 		// Without the length extra the expected size is 1000000 bytes, and the read loop ends once
 		// that many bytes are written.
 		fileSize = intent.getIntExtra("length",1000000);
+		
+		// The progressStep extra sets how many percentage points pass between two notification
+		// refreshes; without it the default is used, and values outside 1 to 100 are pulled to
+		// the nearest bound.
+		progressStep = intent.getIntExtra("progressStep", DEFAULT_PROGRESS_STEP);
+		if (progressStep < 1)
+		{
+			progressStep = 1;
+		}
+		else if (progressStep > 100)
+		{
+			progressStep = 100;
+		}
 		
 		int icon = R.drawable.icon;
 		CharSequence tickerText = "开始下载";
@@ -203,7 +236,7 @@
 					if(downloadFileSize < fileSize)
 					{
 						RemoteViews rv = mNotification.contentView;
-						rv.setTextViewText(R.id.rate, ((downloadFileSize * 100) / fileSize) + "%");
+						rv.setTextViewText(R.id.rate, percentOf(downloadFileSize) + "%");
 						rv.setProgressBar(R.id.progress, fileSize, downloadFileSize, false);
 					}
 					else
@@ -278,10 +311,13 @@
 		int numread = 0;
 		
 		downloadFileSize = 0;
-		
-		// Each chunk of up to 1024 bytes is written and counted, and a progress message is posted
-		// for every chunk; the loop ends at end of stream, on cancel, or once the count reaches
-		// fileSize.
+		lastReportedPercent = 0;
+		lastReportedSize = 0;
+		
+		// Each chunk of up to 1024 bytes is written and counted. A progress message is posted only
+		// when the percentage has moved on by at least progressStep points since the last one, or
+		// when the count reaches fileSize; the loop ends at end of stream, on cancel, or once the
+		// count reaches fileSize.
 		do 
 		{
 			numread = is.read(buf);
@@ -292,10 +328,24 @@
 				downloadFileSize+=numread;
 				
 				//通知更新Progress
-				sendMessage(DOWNLOAD_RATE);
+				int percent = percentOf(downloadFileSize);
+				if (downloadFileSize >= fileSize || percent - lastReportedPercent >= progressStep)
+				{
+					lastReportedPercent = percent;
+					lastReportedSize = downloadFileSize;
+					sendMessage(DOWNLOAD_RATE);
+				}
 			}
 		
 		} while (numread != -1 && !cancelled && downloadFileSize < fileSize);
+		
+		// Bytes read after the last progress message are still reported once, unless the download
+		// was cancelled, so the notification never stops short of the real count. Reaching
+		// fileSize was already reported inside the loop, so no second finished notice is posted.
+		if (!cancelled && downloadFileSize != lastReportedSize)
+		{
+			sendMessage(DOWNLOAD_RATE);
+		}
 		
 		// Ending at end of stream and ending by reaching fileSize both post DOWNLOAD_COMPLETE.
 		if(cancelled)
@@ -318,6 +368,18 @@
 			
 		}
 	}
+	//计算已下载的百分比
+	private int percentOf(int size)
+	{
+		// Multiplying in long keeps counts above 21474836 bytes from overflowing; an expected
+		// size of zero or less counts as finished.
+		if (fileSize <= 0)
+		{
+			return 100;
+		}
+		return (int) (((long) size * 100) / fileSize);
+	}
+	
 	//发消息更新下载状态
 	private void sendMessage(int what)
 	{
